A TextBlock shows only part of its text whenever lines fall outside its bounds, the layout stops before the end of the text, or visible lines have to be shortened to fit. Callers have no way to find this out. The only signal is a render diagnostic, sent once and only for some of these cases. Containers that want to offer the full text another way, for example as a tooltip, an expander or an accessibility hint, need to ask the block after it is drawn whether its text was cut and which lines it actually showed. The answer must reset when the text is replaced.

Today draw settles what the block shows. It finds the visible line range with findFirstLine and findLastLine. If that range is empty it returns straight away. If every line of a complete layout is visible and TextPageFitter.pageSizeFor reports no fitting, it paints the whole buffer in one drawText call. Otherwise it re-appends only the visible lines into a subset and draws that. These three outcomes are exactly what a container wants to know. None of them is kept where a caller can read it: draw returns void and stores only a private memo of the last subset layout and its line range.

The only trace outside the class is reportCut. It fires when hidden or preBoundedCutoff is true, and cutReported holds it to one report until clearCaches. That is a diagnostic for the framework, not state a caller can query. It also does not cover every case where text goes missing. When the subset path is taken only because first is above 0 or end is below lineCount, the lines outside the bounds are simply not drawn and nothing is reported. A container cannot use a once-per-text diagnostic to decide, frame after frame, whether to offer the full text.

So I want three small pieces of queryable state: whether the most recent draw left any text out, the index of the first line it drew, and how many lines it drew. I keep them in private fields drawnFirst, drawnCount and drawnCut. Public accessors isTextCut, getFirstDrawnLine and getDrawnLineCount read them. Each accessor calls assertHostAccess first, as getText does. The fields are written on the host thread inside draw, so reading them from anywhere else would be a race the class already guards against elsewhere.

The three outcomes of draw map cleanly onto the record. On the full-buffer path the condition is first == 0, end == lineCount, layout.isComplete() and !hidden, so everything is on screen. That records 0, lineCount and false. On the subset path the same condition is false, so at least one part fails. Either a leading line is outside the bounds, a trailing line is outside, the layout stopped before the end of the text, or pageWidth asked for fitting. Each of these means some text is not shown, so the subset path records first, rows and true. The early return for first >= end draws no line at all. There the record is 0, 0 and a cut flag that is true exactly when buffer.length() > 0. If there was text and none of it is inside the bounds, it is cut. An empty text is not cut, however its empty layout is shaped.

I deliberately make "cut" broader than the condition for reportCut. The diagnostic exists to flag fitting and the MAX_LAYOUT_CHARS bound, which are unusual, and I leave it exactly as it is: same condition, same single report, same argument. The new flag answers a different question, "did the user see all of the text?". Lines scrolled or clipped out of the bounds count as a cut for that question. Tying the flag to reportCut's condition would miss the most common case, a message longer than its box.

One helper, recordDraw(firstLine, lineCount, cut), sets all three fields together, so they can never describe two different draws. On the two painting paths I call it after drawText returns. A draw that throws partway, for example from the Math.toIntExact calls when a baseline leaves int range, then leaves the previous record in place rather than claiming lines were shown that never were. On the early-return path nothing is painted, so the helper runs just before the return.

clearCaches has to reset the record as well. SetTextBlockTextAction calls clearCaches when the text is replaced. After that the old record describes lines of the old text: an index and a count that may not even exist in the new layout. Zeroing drawnFirst and drawnCount and clearing drawnCut brings the block back to its never-drawn state, which the accessors document as 0, 0 and false. This matches how cutReported is already reset there, so a replaced text can report again. The clearCaches comment lists what it resets, so it has to name the drawn-line record too.

I considered returning the outcome from draw instead. ViewProxy calls draw and ignores the result. A return value would only reach the proxy, not the container that owns the block and decides whether to offer the full text. Changing the signature of a method the skin already calls also goes further than this needs. Stored state read through accessors leaves draw's signature and every existing call alone.

I also considered recomputing the answer on demand from layoutLines and the bounds. But the visible range depends on the PaintContext2 passed to draw, through TextPageFitter.isBelowClipTop and isAboveClipBottom, and on the font metrics measured from its text measurer. The accessor has neither. Recording what draw actually decided is the only answer that cannot drift from what was painted.

Here is an example. Take a complete five-line layout where the bounds cover only the baselines of lines 1 to 3, so first is 1 and end is 4. Today draw takes the subset path, re-appends three lines and may or may not report a cut, depending on pageWidth, and the caller learns nothing. After the change, isTextCut returns true, getFirstDrawnLine returns 1 and getDrawnLineCount returns 3. If the same block later gets bounds tall enough for all five lines and pageSizeFor returns Integer.MAX_VALUE, the full path runs and the accessors return false, 0 and 5.

For the empty-range case, take a three-line text whose bounds sit entirely above the first line, so findFirstLine returns 0 and findLastLine returns 0. Today draw returns at once. After the change it records 0, 0 and true, because buffer.length() is positive. For an empty text the same early return records false.

The class header comment and the draw comment both describe what draw does, and the header also says which methods assert host access. I extend both to say that draw keeps a record of what it showed, and the header to say that the new accessors read it under host access. Otherwise the comments would give an incomplete account of the class.

Nothing else changes. measureWidth, layoutLines, the layout ring, reuseOrCreateLayout, the subset building loop and measureCutLength are untouched. The constructors and builder factories need nothing, because the record starts at its never-drawn values.

A test should pin down several cases. The accessors return false, 0 and 0 on a fresh block. A fully visible complete layout records no cut and the full line count. A layout with lines above or below the bounds records a cut with the exact first index and row count, even when no diagnostic is reported. Bounds that miss every line record a cut for non-empty text and none for empty text. Replacing the text, which runs clearCaches, brings the accessors back to false, 0 and 0 before the next draw.

@@ -6,6 +6,9 @@
  * together, so they are rebuilt from the current source. draw takes a layout from layoutLines and
  * either paints the whole buffer in one call or re-appends only the visible lines into a subset
  * with its own layout. getText, measureWidth, layoutLines and draw assert host access first.
+ * draw also records which lines it showed and whether any text was left out; isTextCut,
+ * getFirstDrawnLine and getDrawnLineCount read that record under host access, and clearCaches
+ * resets it together with the caches.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -101,6 +104,14 @@
      * Keeps the cut diagnostic to one report until clearCaches resets it.
      */
     private boolean cutReported;
+    /**
+     * What the most recent draw showed: the first drawn line, the number of drawn lines and
+     * whether any of the text was left out. All three stay at 0, 0 and false until the first
+     * draw, and clearCaches resets them because they describe the old text.
+     */
+    private int drawnFirst;
+    private int drawnCount;
+    private boolean drawnCut;
 
     /**
      * refreshText is called only after source is assigned, so anything it reads from this block
@@ -161,6 +172,35 @@
         writeInBatch(
             batch, getSemanticId() + ".text",
             new SetTextBlockTextAction(this, source));
+    }
+
+    /**
+     * Whether the most recent draw left part of the text out: lines outside the bounds, a layout
+     * that stopped before the end of the text, or lines shortened to fit. False before the first
+     * draw and after the text is replaced, until the block is drawn again.
+     */
+    public boolean isTextCut() {
+        assertHostAccess();
+        return drawnCut;
+    }
+
+    /**
+     * Index, in the layout passed to the most recent draw, of the first line that draw showed;
+     * 0 when that draw showed no line or the block has not been drawn since its text was set.
+     */
+    public int getFirstDrawnLine() {
+        assertHostAccess();
+        return drawnFirst;
+    }
+
+    /**
+     * Number of lines the most recent draw showed, counting a line shortened to fit as drawn;
+     * 0 when no line was inside the bounds or the block has not been drawn since its text was
+     * set.
+     */
+    public int getDrawnLineCount() {
+        assertHostAccess();
+        return drawnCount;
     }
 
     /**
@@ -300,7 +340,8 @@
     /**
      * When the whole layout is visible, complete and needs no fitting, the full buffer is drawn in
      * one call. Otherwise only the lines inside the bounds are re-appended into a subset with its
-     * own layout, and a cut is reported at most once.
+     * own layout, and a cut is reported at most once. Either way the drawn line range and
+     * whether any text was left out are recorded for isTextCut and the drawn-line getters.
      */
     void draw(
         PaintContext2 context, int originX, int originY,
@@ -322,7 +363,11 @@
         // range draws nothing.
         int first = findFirstLine(paint, layout, originY, ascent, descent);
         int end = findLastLine(paint, layout, originY, descent);
-        if (first >= end) return;
+        if (first >= end) {
+            // No line is inside the bounds; the text counts as cut only when there was some.
+            recordDraw(0, 0, buffer.length() > 0);
+            return;
+        }
         // True when the layout stopped at MAX_LAYOUT_CHARS lines and its last line is visible, so
         // a cut marker is appended to that line.
         boolean preBoundedCutoff = !layout.isComplete()
@@ -345,6 +390,7 @@
                 paint.appendText(
                     literals, literalOffset, buffer.length()),
                 originX, originY, text, color, layout);
+            recordDraw(0, lineCount, false);
             return;
         }
         if (hidden || preBoundedCutoff) {
@@ -398,6 +444,9 @@
             subset, originX,
             Math.toIntExact(firstBaseline), text, color,
             subsetLayout);
+        // Reaching the subset path means lines outside the bounds, an incomplete layout or
+        // fitting, so some text is always left out here.
+        recordDraw(first, rows, true);
     }
 
     /**
@@ -499,6 +548,17 @@
     }
 
     /**
+     * Stores what one draw showed, all three values together, so the drawn-state getters answer
+     * for that draw until the next one or clearCaches. The painting paths call it only after
+     * drawText returns, so a draw that throws leaves the previous record in place.
+     */
+    private void recordDraw(int firstLine, int lineCount, boolean cut) {
+        drawnFirst = firstLine;
+        drawnCount = lineCount;
+        drawnCut = cut;
+    }
+
+    /**
      * visibleLines is the row count of the subset being drawn when the first cut is seen.
      */
     private void reportCut(int visibleLines) {
@@ -538,9 +598,9 @@
     }
 
     /**
-     * Resets the buffer, decoded flag, width cache, layout ring and its write slot, subset memo
-     * and cut flag. lastFlowFirst and lastFlowLast stay as they are, but a null lastFlowSource
-     * makes the memo miss anyway.
+     * Resets the buffer, decoded flag, width cache, layout ring and its write slot, subset memo,
+     * cut flag and the drawn-line record, which returns to its never-drawn values. lastFlowFirst
+     * and lastFlowLast stay as they are, but a null lastFlowSource makes the memo miss anyway.
      */
     final void clearCaches() {
         buffer.begin();
@@ -553,6 +613,9 @@
         lastFlowSource = null;
         lastFlow = null;
         cutReported = false;
+        drawnFirst = 0;
+        drawnCount = 0;
+        drawnCut = false;
     }
 
     /**
